When a fragment swap is refused, for instance because the activity has already saved its state, the back history still changes as if it had happened. A refused forward load records the fragment still on screen, and a refused back step loses its target and arguments. The history should change only when the swap is accepted, so that back navigation always matches what the user sees.

changeFragment does its bookkeeping too early. While it is still building the transaction, it puts the outgoing fragment's arguments into backStackArguments and calls addToStack, and only afterwards reaches transaction.commit(). A plain commit throws IllegalStateException once the activity has saved its state. The exception is logged, the container keeps its old fragment, and the history already says that fragment was left. loadLastFragmentBackToStack has the mirror image of this: it removes the class and its arguments before the load begins, so a refused commit throws the record away.

Take a history of [A] with B on screen, and a load of C with addToStack true that the commit refuses. Today the history becomes [A, B] while B is still showing, so the next back step only loads B again. With recording placed after the commit, the history stays [A] and the next back step shows A. Going the other way, with history [A, B], C on screen and a refused back step, today's history shrinks to [A] and B is skipped for good. Afterwards it remains [A, B], and a later press reaches B with its saved arguments.

The forward half is only a matter of order. commit schedules the work rather than running it on the spot, and oldFragment is already in a local variable, so reading its class and arguments right after the call is safe. The back half needs to know whether the commit was accepted, and the return value cannot tell: an uncommitted fragment is still returned, and I want to keep that for callers. Checking isAdded() straight after an asynchronous commit would be misleading too. So I pass a private fromStack flag into changeFragment and let it drop the last record at the point where the commit has gone through. loadFragment passes false for it and keeps its public signature; the launcher activity's calls pass addToStack as false, so they leave the history alone as before.

One case must not keep its record. If the class cannot be instantiated, changeFragment returns null, and retrying would fail every time, leaving the user stuck on an entry that never opens. loadLastFragmentBackToStack therefore drops the record on null, which is what happens to it today. A refused commit is different, because the same step can succeed once the activity is active again. I also keep the return value true whenever the history held something, even if the swap was refused; a caller probably treats false as permission to leave the screen, and that should not start happening here.

Tests should use a fragment manager whose commit throws and check that both the class order and the saved arguments are unchanged after a refused forward load and a refused back step. They should also pin the accepted paths, where a forward load records the outgoing fragment and a back step consumes exactly one record, and the class that cannot be instantiated, whose record goes away while the method still returns true.

@@ -58,7 +58,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T changeFragment(Class<T> fragClass, Bundle bundle, boolean addToStack) {
+    private <T extends Fragment> T changeFragment(Class<T> fragClass, Bundle bundle, boolean addToStack, boolean fromStack) {
         T newFrag = null;
         try {
             // Creates the fragment through its no-argument constructor. A class without an
@@ -74,19 +74,24 @@
             if (oldFragment != null) {
                 transaction.detach(oldFragment);
                 transaction.remove(oldFragment);
-                if (addToStack) {
-                    // The class and its arguments are saved; returning later creates a fresh
-                    // instance with those arguments.
-                    backStackArguments.put(oldFragment.getClass(), oldFragment.getArguments());
-                    addToStack(oldFragment.getClass());
-                }
             }
             // The fragment is tagged with its class name.
             transaction.add(resLayoutLoadFragment, newFrag, newFrag.getClass().getName());
             transaction.attach(newFrag);
             // A plain commit throws IllegalStateException after the activity saved its state; that
-            // error is logged and the uncommitted fragment is still returned.
+            // error is logged and the uncommitted fragment is still returned. The history is only
+            // updated after the commit, so a refused one leaves it untouched.
             transaction.commit();
+            if (fromStack) {
+                // The fragment being shown is the last record, which is now used up.
+                backStackArguments.remove(backStack.removeLast());
+            }
+            if (addToStack && oldFragment != null) {
+                // The class and its arguments are saved; returning later creates a fresh
+                // instance with those arguments.
+                backStackArguments.put(oldFragment.getClass(), oldFragment.getArguments());
+                addToStack(oldFragment.getClass());
+            }
         } catch (InstantiationException e) {
             Crashlytics.logException(e);
         } catch (IllegalAccessException e) {
@@ -101,7 +106,7 @@
     }
 
     public <T extends Fragment> T loadFragment(Class<T> fragClass, Bundle bundle, boolean addToStack) {
-        return changeFragment(fragClass, bundle, addToStack);
+        return changeFragment(fragClass, bundle, addToStack, false);
     }
 
     /**
@@ -116,14 +121,19 @@
     }
 
     /**
-     * Returns false and changes nothing when the history is empty. Otherwise it pops the last
-     * class and shows a new instance of it with its saved arguments, passing false so the fragment
-     * being left is not recorded. For example, history [A, B] shows B and leaves [A].
+     * Returns false and changes nothing when the history is empty. Otherwise it shows a new
+     * instance of the last class with its saved arguments and returns true. The fragment being
+     * left is not recorded. For example, history [A, B] shows B and leaves [A]. When the commit is
+     * refused the history stays [A, B], so the step can be repeated later.
      */
     public boolean loadLastFragmentBackToStack() {
         if (!backStack.isEmpty()) {
-            Class fragmentClass = backStack.removeLast();
-            loadFragment(fragmentClass, backStackArguments.remove(fragmentClass), false);
+            Class fragmentClass = backStack.getLast();
+            Fragment fragment = changeFragment(fragmentClass, backStackArguments.get(fragmentClass), false, true);
+            if (fragment == null) {
+                // The class cannot be instantiated; keeping it would block the older records.
+                backStackArguments.remove(backStack.removeLast());
+            }
             return true;
         }
         return false;
